When the reward dialog is rebuilt while it is open, for example after a rotation, its countdown starts again from the first tick. Someone who has already waited most of it has to wait through all of it again, and a countdown that had finished replays in full. The dialog should carry on from the tick it had reached, and the rebuilt view should show that tick straight away. A dialog that is shown fresh must still run the same four ticks, one second apart, starting immediately.

The countdown is built in onActivityCreated from Observable.interval with an initial delay of 0 and a period of one second, cut to four items by take(4). Such a source always begins at 0, and nothing in the dialog records how far an earlier run has got. onActivityCreated receives savedInstanceState, but the countdown does not consult it. When the system recreates the dialog, the new instance therefore subscribes to a new interval and delivers 0, 1, 2, 3 again, whatever the user has already sat through.

Two things are missing: a record of the last delivered tick that survives recreation, and a source that can begin at a tick other than 0. Recreation normally produces a new fragment object, so a field alone is not enough and the value has to travel through the instance state bundle. I keep it in a private lastTick property, write it in onSaveInstanceState, and read it back just before the countdown is built.

For the source, Observable.intervalRange fits well, because it takes a start value and a count and keeps the initial delay and the period. I pass lastTick as the start and COUNTDOWN_TICKS - lastTick as the count, so the sequence always ends at 3. Keeping interval and adding a skip would not work as well: skip drops items but still waits for them, so the user would sit through the same seconds with nothing delivered. Shifting the values with a map would work, but it needs a separate take limit and says the same thing less directly.

The start has to be the last delivered tick and not the one after it. The rebuilt view is new and has received nothing, so repeating the current tick brings it up to date at once. It also settles the case where the countdown is already over: resuming after tick 3 would leave no items, and the new view would never get the final tick. The cost is that a partly elapsed second is counted again, which adds less than one second for each recreation.

Take a dialog recreated after tick 1 has been delivered. Under the present code the new view gets 0, 1, 2, 3, with the last of them three seconds after subscribing. With the change, lastTick is restored as 1, the count is 3, and the view gets 1, 2, 3, so the last tick arrives after two seconds. If tick 3 had already been delivered, the present code replays all four ticks, while the new source starts at 3 with a count of 1 and delivers that single tick immediately. On a fresh show the bundle is null, lastTick is 0, the count is 4, and the sequence is the same 0, 1, 2, 3 as now.

I record the tick in a doOnNext placed after observeOn, so lastTick is written on the main thread, where onSaveInstanceState also reads it. It runs before the subscriber's onNext, so the value is already current if handling a tick leads to the dialog closing. Setting lastTick from savedInstanceState, with 0 when there is none, also means that an instance shown a second time without saved state counts from the beginning, as it does today, instead of picking up the old value from the field.

CountdownUpdater still gets this fragment and the count of 4, because the ticks keep their absolute values and the total does not change. It probably works out what to display from the tick value it is handed. If it counts its own invocations instead, a resumed run would be off, so that has to be checked before this goes in.

A test should replace the computation scheduler, which drives the interval, with a test scheduler. It should then recreate the dialog after tick 1 and assert that 1, 2, 3 follow, recreate it after tick 3 and assert a single 3, and assert that a fresh show still delivers four ticks from 0.

@@ -2,7 +2,8 @@
  * Shows a top-aligned reward dialog: it reads a gold amount from its arguments, shows it as
  * "+amount元" with a 20 dp tail span, wires the close and confirm buttons, loads an ad into the
  * container and starts a four-tick countdown. The countdown subscription is held in
- * countdownDisposable from onActivityCreated until onDestroyView disposes and clears it.
+ * countdownDisposable from onActivityCreated until onDestroyView disposes and clears it. The last
+ * delivered tick goes into the instance state, so a recreated dialog resumes the countdown.
  */
 package app.ad.dialog
 
@@ -31,6 +32,12 @@
 class RewardDialogFragment : BaseBindingDialog<RewardGoldDialogBinding>() {
 
     companion object {
+        /** Instance state key for the last countdown tick that was delivered. */
+        private const val STATE_LAST_TICK = "countdown_last_tick"
+
+        /** Length of a full countdown; has to match the count given to CountdownUpdater. */
+        private const val COUNTDOWN_TICKS = 4L
+
         // Decoded once when the class is loaded; the results are not kept.
         init {
             StringDecoder.decode(byteArrayOf(), 212)
@@ -46,6 +53,12 @@
 
     var goldAmount = 0f
     var countdownDisposable: CompositeDisposable? = null
+
+    /**
+     * The countdown tick delivered most recently, from 0 to COUNTDOWN_TICKS - 1. It is written and
+     * read on the main thread only.
+     */
+    private var lastTick = 0L
 
     override fun onReset() {
     }
@@ -81,16 +94,26 @@
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
+        // Without saved state the countdown starts from the beginning, also when the same instance
+        // is shown again.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK, 0L) ?: 0L
         countdownDisposable?.let {
             // Emits 0, 1, 2, 3 one second apart, starting immediately; four ticks match the count
             // of 4 given to the updater, and observeOn delivers them on the main thread because
-            // the updater touches views.
-            val countSource = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            // the updater touches views. A resumed countdown begins by repeating lastTick, so that
+            // the new view is brought up to date at once, even if the countdown was already over.
+            val countSource = Observable
+                .intervalRange(lastTick, COUNTDOWN_TICKS - lastTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> lastTick = tick }
             it.add(countSource.subscribeBy(onNext = CountdownUpdater(this, 4)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
     }
 
     override fun onDestroyView() {
